When the SDK login or account switch fails, the player sees a brief native toast and nothing else. The page gets no callback, so the H5 game cannot tell that the attempt ended. It may keep waiting, or it may never offer a retry. Failures should be reported to the page just as successes are, with the SDK's error code and message, and the toast should stay as it is.

Both branches of LoginRunnable, changeAccount and login, handle onSuccess the same way. They record isLogin and token, then post a Runnable to the WebView that evaluates javascript:on_login_success with the JSON object from makeCallbackParams. The onFail handlers only call Toast.makeText with the SDK message. The comment in the changeAccount branch says outright that the page gets no callback. The bridge's contract with the page is therefore one-sided. A page that shows a spinner after calling login stays in that state forever if the user cancels or the SDK rejects the attempt, because JavaScript has no way to learn the outcome.

I want a second page callback, on_login_fail, that receives an object with the SDK's code and msg. Both branches need it, so it belongs in one private method on LoginRunnable that the two onFail handlers call. A third copy of the post-and-loadUrl block would not do. The method builds the argument with JSONObject, which is the same technique makeCallbackParams uses. That matters because msg is free text from the SDK. Splicing it raw into a javascript: URL would break on a quote or backslash, while JSONObject.toString escapes it into a valid object literal. I post through mWebView.post, as the success path does, so the evaluation runs on the WebView's thread whatever thread the SDK calls back on. The toast stays, so native feedback does not change for players on pages that never define the new function.

Take an SDK failure of onFail(-1, "cancelled"). Today it shows a toast and the page hears nothing. With the change it still shows the toast, and the page then evaluates on_login_fail({"code":-1,"msg":"cancelled"}). If the message contains a double quote, such as say "hi", JSONObject writes it as "say \"hi\"", and the literal stays well formed. If msg is null, JSONObject.put drops the key, so the page gets {"code":-1}. That matches how makeCallbackParams already treats missing bundle values. A JSONException from put cannot really occur for an int and a string, but I catch it and print it the way makeCallbackParams does.

isLogin and token are deliberately left unchanged on failure. A failed switch leaves the earlier session in place, so a later pay call still attaches the old token. I only reword the comment in the changeAccount onFail handler, because its claim that the page gets no callback becomes false. If a page has not defined on_login_fail, the javascript: evaluation raises a ReferenceError inside the page and nothing else happens, so existing games are unaffected.

A test could use the bridge() helper on the app host to trigger login with a failing SDK stub. It should check that the WebView's last loaded URL is javascript:on_login_fail with the expected code and msg. It should also check that isLogin stays false, so the next request still goes to login rather than changeAccount. A second case should pass a message containing a quote and confirm that the loaded URL contains the escaped form.

@@ -61,6 +61,28 @@
      * record the token on success and report back to the page the same way.
      */
     class LoginRunnable implements Runnable {
+        /**
+         * Tells the page that login or account switching failed by evaluating on_login_fail with
+         * the SDK error code and message; a null message drops the msg key. It is posted to the
+         * WebView like the success callback.
+         */
+        private void notifyLoginFail(final int code, final String msg) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("code", code);
+                        json.put("msg", msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    LogUtil.d("js fail params = " + json.toString());
+                    mWebView.loadUrl("javascript:on_login_fail(" + json.toString() + ")");
+                }
+            });
+        }
+
         @Override
         public void run() {
             if (isLogin) {
@@ -83,9 +105,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failure only shows the SDK message as a toast; isLogin and token keep
-                        // their earlier values and the page gets no callback.
+                        // Failure shows the SDK message as a toast and reports code and message to
+                        // the page through on_login_fail; isLogin and token keep their earlier values.
                         Toast.makeText(H5GameJsImpl.this.mWebView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        notifyLoginFail(code, msg);
                     }
                 });
             } else {
@@ -107,6 +130,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Toast.makeText(mWebView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        notifyLoginFail(code, msg);
                     }
                 });
             }
